The dashboard test tries each filter with only one value that gets through: client 10, February to March, inspection 102. A filter that mishandles another client, another inspection or the edge of a period could pass unnoticed. The date range begins on a day without any inspection, and no case covers a single day or an end date that cuts off an open inspection. Extend the test so that a second client, a second inspection, and periods beginning and ending on or next to inspection days are checked too. Keep every existing check, and have the seed description state the days these cases rely on.

The dashboard test walks through the three filters in one sequence, and each gets one accepted value. Client 99 is refused, client 10 is accepted, then comes the period from 01/02/2024 to 05/03/2024, then inspection 102. After each accepted filter the test picks entry 2 of COMBO_Tipo for the equipment counts and, except for the date filter, entry 3 for the non-conformities. That shows the filters do something, but one value per filter is thin evidence that the value itself is what narrows the counts.

The date filter has the clearest gap. The seed description puts B1 in January, B2 in February and B4 in March, and with the actual days written out these are 10 January, 20 February and 5 March. The present period ends on the day of B4, so an inclusive last day is already covered. Its first day, 1 February, has no inspection on it, so nothing shows whether the first day belongs to the period. Nor does anything open and active lie after the last day: the later entries are B6, in the closed 103, and B7, in the extinct 104. A filter that ignored the upper limit could therefore go unnoticed if it also skips those two inspections.

Moving the period solves this with the data already there. From 10/01/2024 to 20/02/2024 both ends fall on inspection days, and the expected rows are Inspecionados=2 and Total=2, for B1 and B2. Starting on 11/01/2024 must drop B1, and ending on 19/02/2024 must drop B2, so each of those periods gives Inspecionados=1 and Total=1. Together the three cases pin both limits to the day. B9 is inspected on 21 February and inactive, so it stays out of all of them.

A single day deserves its own case, since it works only if the limits are stretched to the whole day. The present lines already expect 20240201000000 and 20240305235959 in the two filter variables. With 05/03/2024 in both fields I expect 20240305000000 and 20240305235959, and one inspected item, B4. If both limits carried the same time of day, the count would probably come out empty, so I check the variables as well as the rows. That way a failure says which half went wrong.

For the inspection filter, 102 today gives Inspecionados=1, Falta Inspecionar=1 and Total=2, with one row of non-conformities. Inspection 101 makes a good second value because its rows differ in both tables. B1 and B2 are inspected and B3 is not, so the rows become Inspecionados=2, Falta Inspecionar=1 and Total=3. Non-conformity 1 is on B1 and B2, and 2 is on B1, so the list becomes Lacre rompido=2 and Manômetro descalibrado=1. Running it straight after 102 also shows that a second number replaces the first.

For the client filter I add client 20, but only for the non-conformities. Its open inspection 102 has non-conformity 2 on B4, and the entries for 1 are all on B1, B2 and B6, so the list must be just Manômetro descalibrado=1. I leave its equipment counts out on purpose. Client 10 shows Inspecionados=3, which only adds up if B6 from the closed 103 is counted, so this filter evidently takes in more than the open inspections. Whether it also takes in an extinct one such as 104 is something the present expectations do not settle, and I would rather not fix a guess in a test. That still has to be checked against the query.

The same caution applies to non-conformities under a date filter. The present test does not assert them after the date filter, and I keep it that way. Whether that list follows the inspection date probably depends on how the dashboard joins its tables, and that needs a look of its own.

With more cases, the repeated pair of selecting an entry and reading the matching table becomes noise, and it is easy to pair the wrong entry with the wrong table. Two small readers, equipment and nonConformities, each pick their entry and return the rows through the existing table method. They also assert that WIN_Relatorios is the open window. After the inspection filter nothing checks that today, so a refused number would surface as a confusing failure while reading the table; now it fails on the window name. The refused client 99 keeps its own check of the message and of WIN_Filtro_Relatorios.

I considered separate test methods, one per filter. They would read well, but the filter values sit in static variables of GWDPCAD_Inspecao, and whether those are cleared between methods is something I would have to confirm first. Continuing the existing sequence avoids that question, and it exercises replacing one filter with another, which is what a user does on this screen.

The existing expected lists keep their values and their order; only the way the rows are fetched changes. The seeded data needs no change either, because the new cases use days and numbers it already has. The seed description does need more precision, though: it speaks of months, while the new periods depend on exact days, so it now gives the day for every inspected item, including B9, B6 and B7. Anyone moving a seeded date can then see which expectations depend on it.

@@ -13,8 +13,9 @@
 {
 	/**
 	 * Clients 10 and 20; open inspections 101 (client 10) and 102 (client 20), closed 103 (client 10), extinct 104.
-	 * 101: B1 'A' in January, B2 'M' in February, B3 not inspected, B9 inactive; 102: B4 'A' in March, B5 not
-	 * inspected; 103: B6 'A'; 104: B7 'A'. Non-conformities: 1 on B1, B2 and B6, 2 on B1 and B4.
+	 * 101: B1 'A' on 10 January, B2 'M' on 20 February, B3 not inspected, B9 on 21 February but inactive; 102: B4 'A'
+	 * on 5 March, B5 not inspected; 103: B6 'A' on 6 March; 104: B7 'A' on 7 March. Non-conformities: 1 on B1, B2 and
+	 * B6, 2 on B1 and B4.
 	 */
 	private void seedInspections() throws Exception
 	{
@@ -37,6 +38,22 @@
 		return looperRows(nom, "COL_Tipo", "COL_Quantidade");
 	}
 
+	/** The equipment counts of the dashboard, which must be the open window. */
+	private List<String> equipment()
+	{
+		assertEquals("WIN_Relatorios", windowName());
+		select("COMBO_Tipo", 2);
+		return table("TABLE_Inspecoes_Eqp");
+	}
+
+	/** The non-conformity counts of the dashboard, which must be the open window. */
+	private List<String> nonConformities()
+	{
+		assertEquals("WIN_Relatorios", windowName());
+		select("COMBO_Tipo", 3);
+		return table("TABLE_Conformidades");
+	}
+
 	private void filter(String tipo, String... campos)
 	{
 		click("BTN_Filtrar");
@@ -57,11 +74,9 @@
 		seedInspections();
 		click("BTN_Menu2");
 		assertEquals("WIN_Relatorios", windowName());
-		select("COMBO_Tipo", 2);
 		// Open, not extinct inspections; inactive equipment left out (the closed 103 is also left out).
-		assertEquals(List.of("Inspecionados=3", "Falta Inspecionar=2", "Total=5"), table("TABLE_Inspecoes_Eqp"));
-		select("COMBO_Tipo", 3);
-		assertEquals(List.of("Lacre rompido=3", "Manômetro descalibrado=2"), table("TABLE_Conformidades"));
+		assertEquals(List.of("Inspecionados=3", "Falta Inspecionar=2", "Total=5"), equipment());
+		assertEquals(List.of("Lacre rompido=3", "Manômetro descalibrado=2"), nonConformities());
 
 		// By client: an unknown client is refused and the window stays open.
 		filter("Cliente", "EDT_Cliente", "99");
@@ -70,24 +85,39 @@
 		type("EDT_Cliente", "10");
 		click("BTN_Filtrar");
 		assertEquals("WIN_Relatorios", windowName());
-		select("COMBO_Tipo", 2);
-		assertEquals(List.of("Inspecionados=3", "Falta Inspecionar=1", "Total=4"), table("TABLE_Inspecoes_Eqp"));
-		select("COMBO_Tipo", 3);
-		assertEquals(List.of("Lacre rompido=3", "Manômetro descalibrado=1"), table("TABLE_Conformidades"));
+		assertEquals(List.of("Inspecionados=3", "Falta Inspecionar=1", "Total=4"), equipment());
+		assertEquals(List.of("Lacre rompido=3", "Manômetro descalibrado=1"), nonConformities());
+		// The other client has only the non-conformity of B4.
+		filter("Cliente", "EDT_Cliente", "20");
+		assertEquals(List.of("Manômetro descalibrado=1"), nonConformities());
 
 		// By date: February to March.
 		filter("Data", "EDT_Data_De", "01/02/2024", "EDT_Data_Ate", "05/03/2024");
 		assertEquals("WIN_Relatorios", windowName());
 		assertEquals("20240201000000", GWDPCAD_Inspecao.vWD_gsAFILTRAR_Relatorio.getString());
 		assertEquals("20240305235959", GWDPCAD_Inspecao.vWD_gsAFILTRAR_Relatorio2.getString());
-		select("COMBO_Tipo", 2);
-		assertEquals(List.of("Inspecionados=2", "Total=2"), table("TABLE_Inspecoes_Eqp"));
+		assertEquals(List.of("Inspecionados=2", "Total=2"), equipment());
+		// The first and the last day belong to the period: B1 and B2.
+		filter("Data", "EDT_Data_De", "10/01/2024", "EDT_Data_Ate", "20/02/2024");
+		assertEquals(List.of("Inspecionados=2", "Total=2"), equipment());
+		// A day later at the start leaves B1 out, a day earlier at the end leaves B2 out.
+		filter("Data", "EDT_Data_De", "11/01/2024", "EDT_Data_Ate", "20/02/2024");
+		assertEquals(List.of("Inspecionados=1", "Total=1"), equipment());
+		filter("Data", "EDT_Data_De", "10/01/2024", "EDT_Data_Ate", "19/02/2024");
+		assertEquals(List.of("Inspecionados=1", "Total=1"), equipment());
+		// A single day is taken whole: B4.
+		filter("Data", "EDT_Data_De", "05/03/2024", "EDT_Data_Ate", "05/03/2024");
+		assertEquals("20240305000000", GWDPCAD_Inspecao.vWD_gsAFILTRAR_Relatorio.getString());
+		assertEquals("20240305235959", GWDPCAD_Inspecao.vWD_gsAFILTRAR_Relatorio2.getString());
+		assertEquals(List.of("Inspecionados=1", "Total=1"), equipment());
 
 		// By inspection.
 		filter("Inspeção", "EDT_Inspecao", "102");
-		select("COMBO_Tipo", 2);
-		assertEquals(List.of("Inspecionados=1", "Falta Inspecionar=1", "Total=2"), table("TABLE_Inspecoes_Eqp"));
-		select("COMBO_Tipo", 3);
-		assertEquals(List.of("Manômetro descalibrado=1"), table("TABLE_Conformidades"));
+		assertEquals(List.of("Inspecionados=1", "Falta Inspecionar=1", "Total=2"), equipment());
+		assertEquals(List.of("Manômetro descalibrado=1"), nonConformities());
+		// Another number replaces the first one.
+		filter("Inspeção", "EDT_Inspecao", "101");
+		assertEquals(List.of("Inspecionados=2", "Falta Inspecionar=1", "Total=3"), equipment());
+		assertEquals(List.of("Lacre rompido=2", "Manômetro descalibrado=1"), nonConformities());
 	}
 }
